The grabber that redirects rendering into a texture always clears that texture to transparent black before each render. A grid effect that wants its captured content to start from another background, such as an opaque backdrop, has no way to ask for one. Clearing also resets the GL clear color and never puts it back, so whatever clear color the rest of the scene uses is silently replaced once a grabbed frame has been rendered. Callers should be able to choose the background the texture is cleared to, with transparent black still the default. The clear color in effect before a render should be in effect again after it.

Today beforeRender saves the current framebuffer binding into oldFBO, binds the offscreen fbo, then calls GLES10.glClearColor(0.0f, 0.0f, 0.0f, 0.0f) and clears the color and depth buffers. afterRender only rebinds oldFBO. So the clear color is a hard-coded constant, and it is also a leak. glClearColor sets global GL state, and nothing in the grabber saves or restores it. The framebuffer binding is handled carefully as a save-and-restore pair, but the clear color is not.

The need has two sides. Callers such as the grid code create a grabber, call grab once, and then bracket each render with beforeRender and afterRender. They have no way to say what the captured texture should start as. Anything else in the program that relies on its own clear color, for example a scene that clears to white, gets transparent black after the first grabbed frame.

I want one small option with a sensible default. I will keep the requested color in a four-element float array, clearColor, initialised to transparent black so current behaviour is unchanged for anyone who never touches it. A setClearColor(r, g, b, a) method sets it, and a clearColor() accessor returns a copy so callers cannot change the internal array behind the grabber's back. beforeRender clears with those four values instead of the literals.

To stop the leak, beforeRender reads the current clear color with GLES11.glGetFloatv(GLES11.GL_COLOR_CLEAR_VALUE, oldClearColor, 0) right after it reads the framebuffer binding. afterRender passes those saved values back to glClearColor after rebinding oldFBO. This mirrors exactly how oldFBO is already handled, which keeps the two pieces of saved state symmetric and easy to reason about. I use the float[] overload of glGetFloatv rather than a FloatBuffer, so no extra buffer needs allocating in init and no position reset is needed. That does mean importing android.opengl.GLES11, because GLES10 offers neither glGetFloatv nor the GL_COLOR_CLEAR_VALUE constant.

I considered letting callers skip the clear entirely, or making the color a parameter of beforeRender. Skipping the clear would let stale frames bleed into the texture, which the existing comment explicitly guards against. A parameter would change the signature the grid code calls on every frame. A stored property leaves every existing call compiling and behaving the same.

Some edge cases. glClearColor clamps its inputs to the range 0 to 1, so out-of-range values need no check here; they behave as GL defines. Calling setClearColor between a beforeRender and its afterRender only affects the next beforeRender, because the clear has already happened. afterRender still assumes it pairs with a beforeRender. Called alone, it now restores whatever oldClearColor last held, which starts as all zeros. That is the same pairing contract the class header already states for oldFBO. I will update that header comment so it mentions the clear color being saved, used and restored.

For an example, suppose the scene's clear color is opaque white (1, 1, 1, 1) and the grid renders one grabbed frame. Under the present lines the texture is cleared to (0, 0, 0, 0), and after afterRender the GL clear color is still (0, 0, 0, 0), so the scene's next glClear produces transparent black instead of white. Under the new lines the texture is still cleared to (0, 0, 0, 0), and after afterRender the clear color is back to (1, 1, 1, 1). In a second case a caller calls setClearColor(0, 0, 1, 1) first. The texture then starts each frame as opaque blue, and the scene's own clear color is again restored afterwards.

A test should pin down three things. Without setClearColor, the value read from GL_COLOR_CLEAR_VALUE during rendering is (0, 0, 0, 0). After setClearColor it equals the requested values. After an afterRender, the value matches whatever was set before beforeRender. The test should also check that clearColor() returns a copy, so writing into the returned array does not change what the next beforeRender uses.

@@ -1,12 +1,14 @@
 /*
  * Redirects rendering into a texture through an offscreen framebuffer created in init. grab
- * attaches the texture; each beforeRender saves the current framebuffer binding in oldFBO, binds
- * the offscreen one and clears it, and the matching afterRender restores oldFBO, so the two must
- * be called in pairs.
+ * attaches the texture; each beforeRender saves the current framebuffer binding in oldFBO and the
+ * current clear color in oldClearColor, binds the offscreen one and clears it to the grabber's
+ * clear color (transparent black unless setClearColor changes it), and the matching afterRender
+ * restores both, so the two must be called in pairs.
  */
 package com.hg.android.cocos2d;
 
 import android.opengl.GLES10;
+import android.opengl.GLES11;
 import android.opengl.GLES11Ext;
 import android.opengl.GLU;
 
@@ -21,6 +23,20 @@
 	protected int fbo;
 	protected int oldFBO;
 	protected IntBuffer bufferCache;
+	protected final float[] clearColor = { 0.0f, 0.0f, 0.0f, 0.0f };
+	protected final float[] oldClearColor = new float[4];
+
+	/** Sets the color the texture is cleared to in beforeRender. Defaults to transparent black. */
+	public void setClearColor(float r, float g, float b, float a) {
+		clearColor[0] = r;
+		clearColor[1] = g;
+		clearColor[2] = b;
+		clearColor[3] = a;
+	}
+	/** Returns a copy of the color the texture is cleared to, as r, g, b, a. */
+	public float[] clearColor() {
+		return clearColor.clone();
+	}
 	
 	public void grab(CCTexture2D texture) {
 		// Remember the currently bound frame buffer
@@ -42,15 +58,19 @@
 	}
 	public void afterRender(CCTexture2D texture) {
 		CCGL.ccglBindFramebuffer(GLES11Ext.GL_FRAMEBUFFER_OES, oldFBO);
+		// Restore the clear color that was in effect before beforeRender
+		GLES10.glClearColor(oldClearColor[0], oldClearColor[1], oldClearColor[2], oldClearColor[3]);
 	}
 	public void beforeRender(CCTexture2D texture) {
 		((Buffer) bufferCache).position(0);
 		GLES10.glGetIntegerv(GLES11Ext.GL_FRAMEBUFFER_BINDING_OES, bufferCache);
 		oldFBO = bufferCache.get(0);
+		// Remember the current clear color so afterRender can restore it
+		GLES11.glGetFloatv(GLES11.GL_COLOR_CLEAR_VALUE, oldClearColor, 0);
 		CCGL.ccglBindFramebuffer(GLES11Ext.GL_FRAMEBUFFER_OES, fbo);
 
-		// clear to transparent black
-		GLES10.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		// clear to the configured color (transparent black unless setClearColor was called)
+		GLES10.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 		// Clears color and depth so nothing from earlier frames remains in the texture.
 		GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);
 	}
